The teacher router used in the student build gives one fixed reply to every prompt: the card, survey and teacher message sheets always come back with null, and the delete confirmation always comes back false. Whatever the feed does after a teacher picks an option or confirms a deletion can therefore never be reached through it. We want whoever creates the router to be able to decide the reply per prompt, based on what that prompt was asked, and to set only the replies they care about. Creating it without arguments must keep giving today's replies.

The class implements IFeedTeacherInternalAppRouter with constants. The four bottom sheet methods end in return null, and showDialogConfirmDelete ends in Boxing.boxBoolean(false). None of them looks at its arguments: supportDelete, supportEdit, supportContentCopy, excludeResendAll, cardId, deleteDialogType and currentTeacherMessageType all arrive and are ignored. As a quiet default for a student app this is sensible, since a null item probably reads as a dismissed sheet and false as a declined dialog.

The cost is that everything behind a real reply is out of reach. A feed screen wired with this router can open the card menu, but it only ever learns that nothing was chosen, and a deletion can never be confirmed. Nor can someone get around that by extending the class and overriding one method, because it is declared final. The only way out today is to write a whole second implementation of the interface, continuation parameters included, just to change a single reply.

The simplest fix would be a handful of fixed values passed to the constructor: one item, one boolean, one message type. I decide against it because the prompts are parameterised. A fixed item would be returned even when the flags say it is not on offer, so a preset deletion choice would come back for a card whose supportDelete is false. That puts the feed in a state a real sheet should not produce. The reply has to be worked out from the same arguments the prompt receives.

Opening the class for extension is the other obvious route. It would work, but every override would carry the suspend shape seen from Java: a Continuation parameter and an Object return type, where a wrongly typed reply compiles without complaint. A small collaborator with ordinary typed methods is safer. I therefore add a nested static class, Answers, with one method per prompt, taking the prompt's own arguments and returning the proper type: ItemType for cards and surveys, ItemTypeForTeacherMessage for the message menu, FeedListTeacherMessageType for the type picker, and a plain boolean for the confirmation. It is a class with default bodies instead of an interface with abstract methods, so a subclass overrides only what matters to it. Cards and surveys get separate methods although they share a result type, because only the card prompt carries supportContentCopy.

The defaults in Answers are exactly the present constants: null four times and false once. The no-argument constructor builds a plain Answers, and a second constructor accepts a custom one. FeedAlbumModule and FeedDetailModule both create the router with FeedTeacherRouterStub(), so they keep compiling and keep getting the same replies. The no-argument constructor has to be written out explicitly, because Java stops supplying the implicit one as soon as another constructor is declared.

Take showBottomSheetForCardAddMore with supportDelete true, supportEdit true and supportContentCopy false. Today it returns null, and with the default Answers it still returns null. With a subclass whose cardAddMore returns some item when supportDelete is true and null otherwise, the same call now returns that item, while a call with supportDelete false still gives null. Likewise showDialogConfirmDelete for cardId "42" gives a boxed false today. With a confirmDelete that accepts only "42", it gives a boxed true for that card and a boxed false for "43".

The coroutine side stays as it is. Each method still returns its result directly and leaves the continuation untouched, which means the call completes without suspending, so the replies must be available at once. An Answers method that throws passes its exception straight to the caller, which is reasonable for a mistake in the supplied code. I keep Boxing for the confirmation, so the Object handed back is still a Boolean.

One thing I leave alone is the Metadata annotation above the class. The constructor signature it records there is "()V", which still exists, so that entry stays true, but it says nothing about the new constructor. Kotlin code compiled against this class from another module probably relies on that description and might not see the addition. I would check this before using the new constructor across a module boundary; I see no reason to touch the annotation now.

A test should first pin the defaults: a router made without arguments returns null from all four sheets and false from the confirmation, whatever flags are passed. Then, for each prompt, an Answers overriding only that method should show that its reply comes through, that the arguments arrive in the right order, and that the other four prompts keep their default. Argument order deserves distinct values, because supportDelete, supportEdit and supportContentCopy are all booleans and a swap would compile silently.

@@ -42,32 +42,43 @@
 }, k = 1, mv = {1, 6, 0})
 public final class FeedTeacherRouterStub implements IFeedTeacherInternalAppRouter {
 
+    @NotNull
+    private final Answers answers;
+
+    public FeedTeacherRouterStub() {
+        this(new Answers());
+    }
+
+    public FeedTeacherRouterStub(@NotNull Answers answers) {
+        this.answers = answers;
+    }
+
     @Override
     @Nullable
     public Object showBottomSheetForCardAddMore(boolean supportDelete, boolean supportEdit,
             boolean supportContentCopy, @NotNull Continuation<? super IFeedTeacherInternalAppRouter.ItemType> continuation) {
-        return null;
+        return answers.cardAddMore(supportDelete, supportEdit, supportContentCopy);
     }
 
     @Override
     @Nullable
     public Object showDialogConfirmDelete(@NotNull String cardId,
             @NotNull IFeedTeacherInternalAppRouter.DeleteDialogType deleteDialogType, @NotNull Continuation<? super Boolean> continuation) {
-        return Boxing.boxBoolean(false);
+        return Boxing.boxBoolean(answers.confirmDelete(cardId, deleteDialogType));
     }
 
     @Override
     @Nullable
     public Object showBottomSheetForSurveyAddMore(boolean supportDelete, boolean supportEdit,
             @NotNull Continuation<? super IFeedTeacherInternalAppRouter.ItemType> continuation) {
-        return null;
+        return answers.surveyAddMore(supportDelete, supportEdit);
     }
 
     @Override
     @Nullable
     public Object showBottomSheetForTeacherMessageMore(boolean excludeResendAll,
             @NotNull Continuation<? super IFeedTeacherInternalAppRouter.ItemTypeForTeacherMessage> continuation) {
-        return null;
+        return answers.teacherMessageMore(excludeResendAll);
     }
 
     @Override
@@ -75,6 +86,39 @@
     public Object showBottomSheetForTeacherMessageType(
             @NotNull FeedListTeacherMessageType currentTeacherMessageType,
             @NotNull Continuation<? super FeedListTeacherMessageType> continuation) {
-        return null;
+        return answers.teacherMessageType(currentTeacherMessageType);
+    }
+
+    /** Replies for each prompt. By default nothing is chosen and nothing is confirmed. */
+    public static class Answers {
+
+        @Nullable
+        public IFeedTeacherInternalAppRouter.ItemType cardAddMore(boolean supportDelete,
+                boolean supportEdit, boolean supportContentCopy) {
+            return null;
+        }
+
+        public boolean confirmDelete(@NotNull String cardId,
+                @NotNull IFeedTeacherInternalAppRouter.DeleteDialogType deleteDialogType) {
+            return false;
+        }
+
+        @Nullable
+        public IFeedTeacherInternalAppRouter.ItemType surveyAddMore(boolean supportDelete,
+                boolean supportEdit) {
+            return null;
+        }
+
+        @Nullable
+        public IFeedTeacherInternalAppRouter.ItemTypeForTeacherMessage teacherMessageMore(
+                boolean excludeResendAll) {
+            return null;
+        }
+
+        @Nullable
+        public FeedListTeacherMessageType teacherMessageType(
+                @NotNull FeedListTeacherMessageType currentTeacherMessageType) {
+            return null;
+        }
     }
 }
